A wrong kind number or a missing state goes unnoticed when this callback adapter is created. An out-of-range kind quietly acts like kind 28, and a null state only fails later inside invoke. Creation should report both cases so that bad call sites can be found quickly.

The constructor stores the kind and the state without checking either. The field comment already says that any kind outside 0..28 falls to the default branch and behaves like kind 28. It also says that only kind 1 tolerates a null state. Neither rule is enforced or reported. A call site that passes the wrong number still runs. It just writes the wrong thing into the state, for example an Offset where a layout object was expected. A null state with most kinds other than 1 surfaces only as a NullPointerException inside invoke, far from where the object was built.

I want the mistake to show up where it is made, at construction, and only once. Logging inside the default branch would repeat on every event. It would also never say anything about a null state. Throwing from the constructor would change behaviour for callers that happen to rely on the kind-28 fallback, and this is meant to be a diagnostic only. So the constructor keeps assigning the fields exactly as now and then logs warnings through java.util.logging. That is in the standard library and needs only one new import and a static logger. I also add a named constant for the last valid kind so the range in the message cannot drift from the check.

There are two checks. The first fires when kind is below 0 or above 28. The second fires when the state is null and kind is not 1. Callers that are correct today produce no output. The known call site builds o_2(optionState, 16), and it still logs nothing and behaves as before. invoke is left entirely alone, so results, exceptions and return values do not change.

Here are some examples. With o_2(state, 35) there is no output today. With the change, the warning "o_2 created with unknown kind 35 (expected 0..28); it will behave like kind 28" is logged, and invoke then does what kind 28 does, as before. o_2(null, 10) now logs "o_2 kind 10 created without a state, but only kind 1 tolerates a null state", while o_2(null, 1) stays silent. A test should capture the logger and pin down these three cases, plus silence for a normal kind like 16 with a real state.

@@ -16,8 +16,13 @@
 import u2.PackedOffset;
 import u2.PackedSize;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Logger;
 
 public final class o_2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(o_2.class.getName());
+    /** The highest kind that has its own branch in invoke. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Selects the switch branch in invoke. Any value outside 0..28 falls to the default branch,
      * which behaves exactly like kind 28.
@@ -31,6 +36,16 @@
     public o_2(androidx.compose.runtime.MutableState mutableState, int kind) {
         this.a = kind;
         this.b = mutableState;
+        // Kinds outside the switch range silently behave like kind 28, which usually means the
+        // call site passed the wrong number, so report it once here rather than on every call.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("o_2 created with unknown kind " + kind + " (expected 0.." + LAST_KIND
+                    + "); it will behave like kind " + LAST_KIND);
+        }
+        // Every branch except kind 1 reads or writes the state without a null check.
+        if (mutableState == null && kind != 1) {
+            LOGGER.warning("o_2 kind " + kind + " created without a state, but only kind 1 tolerates a null state");
+        }
     }
 
     @Override // vm.Function1
